The HTTP exchange in execute of the MenuItemNutritionLabelWidget node model is harder to follow than it should be. A plain GET is spelled as a method name plus a null body variable declared far above. A complete client is created only to obtain a builder, and the request is assembled in separate statements. Nothing in execute visibly closes the response either, so its release depends on whoever reads it. Please have this code use OkHttp in its ordinary idiom and release the response on every path. The request sent, the output table and the error messages must stay the same.

The part of execute that talks to the server works, but it goes through OkHttp in a roundabout way. It declares a RequestBody variable that is only ever null, takes a client builder from a freshly built client, mutates a Request.Builder over several statements, keeps a Call local that is used once, and then holds a Response in an ordinary variable. Each of these is small, yet together they make a simple GET look as though something unusual is going on.

The null body is the most misleading of them. Someone who meets requestBuilder.method("GET", requestBody) has to scroll up past the client setup to learn that requestBody is null, and then read a comment explaining why it has to be. OkHttp's builder has get(), which sets the method to GET with no body. With that call the variable, its comment and the RequestBody import have no purpose left, and the request states its own intent.

The client setup has a similar detour. new OkHttpClient().newBuilder() constructs a whole default client, copies its settings into a builder and drops the client. That form is useful when an existing client is being customised, but here there is no such client. new OkHttpClient.Builder() starts from the same defaults directly. The variable keeps its name and type, so the call that hands clientBuilder to the spec's addInterceptors still works untouched, and so does the network interceptor registered just before the client is built.

The response is where the idiom matters for more than reading. A Response from an executed call owns a connection until its body is closed. In the failing branch, body().string() reads the body and closes it, so that path is fine today. In the successful branch execute passes the response to getTable and never closes it. The mapper probably closes what it reads, but if it throws before getting that far, nothing here releases the response. A try-with-resources statement puts that duty in the method that opened the response.

I considered a finally block calling response.close(), and also a close call straight after getTable. The second misses exactly the case where getTable throws, and the first is the older, longer spelling of what try-with-resources says in one line. Changing the mapper would be the wrong place, since execute is the one that obtains the response. Closing twice is harmless in OkHttp, so a mapper that already closes the body is not disturbed.

The scope of the try block needs some care. The return statements after the mapper call use responseTable, so I declare it as a final local before the block and assign it once inside. There is no catch clause, so the compiler accepts it as definitely assigned afterwards, and the returns stay where they are. This relies on getTable having finished with the response by the time it returns. The present comment says the mapper reads the response and builds the table from it, which fits, but I still want to check that no mapper keeps the body for later reading.

Take a reply with status 404 and the body "No such item". The present lines throw an IOException reading "Encountered HTTP status 404: No such item", and with an empty body the text is "Encountered HTTP status 404" with nothing after it. The new lines build the message with the same statements, so both texts come out identical. The only difference is that the response is closed again as the exception leaves the block, which has no further effect.

Now take a 200 reply for which getTable throws halfway through. Under the present lines the exception propagates and the response stays open unless the mapper has closed it. Under the new lines the same exception propagates, and the response is closed first. For a 200 reply that maps cleanly, the same table reaches the same return statements. The request is the same in every case: a GET to the built url, no body, and an accept header taken from getResponseType().

The two progress messages keep their texts and their order. The request is now assembled wholly after "Sending request", and the call object is created after "Receiving response" instead of just before it. Neither step does any network work, so this is not noticeable; the exchange still happens in execute() on the call, after the second message. The node factory only constructs this model with its input and output ports, so nothing changes for it. The file's opening comment describes the flow of execute, so it should also say that the response is closed.

A test would do well to run execute against a local mock server. It should pin the method as GET, the empty body and the accept header of the recorded request, then the two 404 messages above. The case worth adding for the new guarantee is a mapper that throws without touching the body, followed by a check that the response body has been closed and that the mapper's own exception is the one that surfaces.

@@ -4,7 +4,8 @@
  * response mapper. execute then builds the URL from the config spec's server URL, the id and the
  * enabled query flags. It sends the request through an OkHttp client carrying the spec's
  * interceptors and a debug logger. Any non-2xx reply fails with an IOException. A successful reply
- * goes to the mapper, and the input config object is passed on as the second output.
+ * goes to the mapper, and the input config object is passed on as the second output. The response
+ * is closed in either case before execute returns or throws.
  */
 package com.bratavan.nodes.spoonacular.operation.menuitemnutritionlabelwidget;
 
@@ -14,11 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 
-import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -84,10 +83,7 @@
 		// ?showZeroValues=false.
 		HttpUrl url = urlBuilder.build();
 
-		// The GET request carries no body; OkHttp rejects a non-null body for GET.
-		RequestBody requestBody = null;
-	    
-		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 	    configPortObjectSpec.addInterceptors(clientBuilder);
 		// As a network interceptor, the logger runs after the application interceptors and after
 		// any network interceptors the spec added before it. It therefore logs the request as
@@ -98,33 +94,33 @@
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 		OkHttpClient client = clientBuilder.build();
 
-	    final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-
 		exec.setProgress("Sending request");
-		requestBuilder.method("GET", requestBody);
 		// The accept header uses the same type that configure passed to the mapper.
-		requestBuilder.header("accept", getResponseType());
-
-	    final Request request = requestBuilder.build();
-	    final Call call = client.newCall(request);
+		final Request request = new Request.Builder()
+				.url(url)
+				.get()
+				.header("accept", getResponseType())
+				.build();
 
 	    exec.setProgress("Receiving response");
-	    Response response = call.execute();
-	    // Any status outside 200–299 becomes an IOException, for example "Encountered HTTP status
-	    // 404: " followed by the body text when the body is non-empty.
-	    if (!response.isSuccessful()) {
-	    	String message = "Encountered HTTP status " + response.code();
-			String bodyString = response.body().string();
-			if (bodyString != null && ! bodyString.isEmpty()) {
-				message += ": " + bodyString;
+		final BufferedDataTable responseTable;
+		// The response is closed when this block is left, normally or through an exception.
+		try (Response response = client.newCall(request).execute()) {
+			// Any status outside 200–299 becomes an IOException, for example "Encountered HTTP status
+			// 404: " followed by the body text when the body is non-empty.
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				String bodyString = response.body().string();
+				if (bodyString != null && ! bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
 			}
-			throw new IOException(message);
-	    }
-    	
-		// The mapper reads the response and builds the output table from it, using the response
-		// type that configure used for the spec.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+			// The mapper reads the response and builds the output table from it, using the response
+			// type that configure used for the spec.
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		}
 		
 		// The incoming config object is forwarded unchanged as the second output, in the same
 		// order as the specs returned by configure.
